The fake contacts provider in the recommend tests always returns the same three contacts and writes the name into the first column and the number into the second, whatever the columns are called. A test therefore cannot try the recommend screen with a different address book. And the fake breaks if the screen ever asks for the number first or for an extra column such as the row id. I want tests to be able to supply their own contacts, with the default still three and with no leakage between tests. Values should go to the columns by name. A new case should cover a custom list, its search and clearing that search.

The recommend screen's contact list is exercised through a small `ContentProvider` at the bottom of the test, registered under `ContactsContract.AUTHORITY`. Today its `query` builds a `MatrixCursor` over the caller's projection and adds three rows, each an `Object[]` holding a name and then a number. Selection, arguments and sort are ignored. The header comment says the same thing: every query gets three fixed rows.

That layout has two weaknesses. First, the values are placed by position, not by column name. If the projection is `{display_name, data1}`, the cursor reads correctly. If the screen asked for `{data1, display_name}`, the row for the first contact would put "김민수" in the number column and "010-1111-2222" in the name column, and the list would show numbers as names. If it asked for three columns, for instance adding `_id`, `MatrixCursor.addRow` would be given two values for three columns and throw `IllegalArgumentException`. The fake works only because the screen happens to ask for exactly two columns, name first.

Second, the rows are hard-coded. The only list the screen can ever show in a test is 김민수, 박지영, 이서준. There is no way to check that the screen really shows whatever the address book holds, rather than something that happens to match these three.

What I want is a fake that fills each column by its name and takes its rows from a list a test may replace. I will keep the three current contacts as the default, so the existing test `recommendScreenListsAndFiltersContactsSharesByKakaoTalkAndListsRecommendations` keeps getting the same rows in the same order. That keeps its comment about "the three fixed rows in that order" true.

For the columns, the provider will know `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone._ID`. The id is the row's one-based position, as a long, so a caller that reads it with `getLong` gets a number. Any column it does not know by name keeps today's positional behaviour: position 0 gets the name, position 1 the number, and anything further gets null. That fallback matters. The screen probably uses the standard phone columns, but I have not checked which names it passes. If it passes something else, the old layout still holds and nothing about the current test changes. With the projection `{display_name, data1}`, old and new code give identical rows.

I also handle a null projection, which `MatrixCursor` would otherwise reject. In that case the provider answers with the display name and the number, in that order. The screen does not pass null today, since the current code would fail if it did, so this only makes the fake a little more like a real provider.

I considered keeping positional filling and only adding a setter for rows. The column-name mismatch is the fragile part, though: a reorder in the screen's projection would fail in confusing ways rather than clearly. I also considered honouring the selection, but the comment in `query` says filtering is done by the screen, and the tests depend on that. A provider that pre-filtered would hide whether the search box works. So selection, arguments and sort stay ignored, and the comment in `query` says so.

The rows live in a static `volatile` field, `Contacts.rows`, next to a `FIXED` list with the three current contacts. Static is unavoidable: Robolectric instantiates the provider class itself, so a test cannot hand it an instance. `volatile` is there because the screen may query from a loader or background thread. A static field does leak between tests, so I add an `@After` method, `restoreContacts`, that puts `FIXED` back. It has a name unlikely to collide with anything in `AppTest`. JUnit runs subclass `@After` methods before the superclass ones, which is harmless here. Each test then starts from the three default contacts whether or not an earlier one replaced them.

The new case, `recommendScreenListsTheContactsItIsGiven`, sets two other contacts before registering the provider: "가나다" with 010-2468-1357 and "라마바" with 010-9999-8888. It then starts the app as the existing recommend test does and launches `ActivityRecommend`. I pick placeholder names that are already in Korean alphabetical order, because the existing fixed names are too, and the screen might sort. That way the expectation holds whether or not it does.

The test asserts the list reads exactly those two names, using the same `MileageTest.rows` helper over `R.id.lv_recommend` and `R.id.tv_recommend_name`. It then types "2468" into `et_search` and expects only "가나다". That mirrors the existing "3333" check, which shows the screen matches digits inside a hyphenated number. Finally it clears the search and expects both names back. The existing test never checks that an emptied search restores the full list, so this is a real sharpening rather than a repeat.

Under the current fake, this new test could not be written. The fake would still return 김민수, 박지영 and 이서준, and the first assertion would see three names instead of two. Under the new fake, the cursor holds two rows with `display_name` and `data1` filled from the given arrays. If the screen passes that projection, the list shows 가나다 and 라마바. If it passes two unknown names, the positional fallback gives the same result.

Nothing else in the file needs to change apart from the header comment, which currently says Contacts answers with three fixed rows. I rewrite it to say that three fixed rows are the default unless a test gives others, and that each column is filled by name. The only new import is `org.junit.After`. `List.of` is already in use, and the `Phone` constants are reached through the existing `ContactsContract` import. The `onCreate`, `getType`, `insert`, `delete` and `update` stubs stay as they are.

@@ -3,7 +3,8 @@
  * messaging app, and the contacts screen lists and filters contacts, shares through the web or the
  * chat app, and lists past recommendations. The gift dialog's offer depends on the customer.
  * holdBackgroundTasks() blocks AsyncTask's serial executor, so a test can see the app before the
- * download ends; Contacts answers every query with three fixed rows.
+ * download ends; Contacts answers every query with three fixed rows unless a test gives it others,
+ * filling each column of the caller's projection by its name.
  */
 package com.calsavan.temp;
 
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +43,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecommendTest extends AppTest {
+	@After
+	public void restoreContacts() {
+		// Contacts keeps its rows in a static field, so a test that sets others must not leave them
+		// to the next one.
+		Contacts.rows = Contacts.FIXED;
+	}
+
 	@Test
 	public void smsRecommendationIsCountedAndOpensTheMessagingAppWithTheShareImage() {
 		returningCustomer(HONG);
@@ -127,6 +136,26 @@
 	}
 
 	@Test
+	public void recommendScreenListsTheContactsItIsGiven() {
+		// Two other contacts replace the fixed rows, so the list must show exactly these.
+		Contacts.rows = List.of(
+				new String[] { "가나다", "010-2468-1357" },
+				new String[] { "라마바", "010-9999-8888" });
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		returningCustomer(HONG);
+		startApp(ActivityOrderRequest.class);
+		ActivityRecommend screen = (ActivityRecommend) host.launch(new Intent(app, ActivityRecommend.class));
+		assertEquals(List.of("가나다", "라마바"), MileageTest.rows(screen, R.id.lv_recommend, R.id.tv_recommend_name));
+
+		// A search on part of a number keeps only that contact; emptying it brings every contact back.
+		EditText search = screen.findViewById(R.id.et_search);
+		search.setText("2468");
+		assertEquals(List.of("가나다"), MileageTest.rows(screen, R.id.lv_recommend, R.id.tv_recommend_name));
+		search.setText("");
+		assertEquals(List.of("가나다", "라마바"), MileageTest.rows(screen, R.id.lv_recommend, R.id.tv_recommend_name));
+	}
+
+	@Test
 	public void giftIsOfferedOnlyInTheFirst93DaysAndTheRecommendPickerSendsTheImageByMms() {
 		returningCustomer(HONG);     // calls made, no gift, joined 120 days ago
 		startApp(ActivityOrderRequest.class);
@@ -185,15 +214,48 @@
 
 	/** The phone's contacts, as the contacts provider answers a query on its phone numbers. */
 	public static class Contacts extends ContentProvider {
+		/** The default rows, each a name and a number, in this order. */
+		static final List<String[]> FIXED = List.of(
+				new String[] { "김민수", "010-1111-2222" },
+				new String[] { "박지영", "010-3333-4444" },
+				new String[] { "이서준", "010-5555-7777" });
+
+		/** The rows queries get; a test may set others, and every test starts with FIXED. */
+		static volatile List<String[]> rows = FIXED;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Values are laid out as name then number in the caller's projection; selection,
-			// arguments and sort are ignored, so any filtering is done by the screen.
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "김민수", "010-1111-2222" });
-			c.addRow(new Object[] { "박지영", "010-3333-4444" });
-			c.addRow(new Object[] { "이서준", "010-5555-7777" });
+			// Each column of the caller's projection is filled by its name: the display name, the
+			// number and the row id are known, and any other column keeps the old layout, the
+			// first getting the name and the second the number. Selection, arguments and sort are
+			// ignored, so any filtering is done by the screen.
+			String[] columns = projection != null ? projection
+					: new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+			MatrixCursor c = new MatrixCursor(columns);
+			long id = 0;
+			for (String[] contact : rows) {
+				id++;
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = value(columns[i], i, id, contact);
+				}
+				c.addRow(values);
+			}
 			return c;
+		}
+
+		/** The value of one column for one contact, by the column's name or else its position. */
+		private static Object value(String column, int position, long id, String[] contact) {
+			if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+				return contact[0];
+			}
+			if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+				return contact[1];
+			}
+			if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)) {
+				return id;
+			}
+			return position < contact.length ? contact[position] : null;
 		}
 
 		/**
